When an item is picked up for dragging or swiping, it is meant to rise above every other row. Today it is compared only against the other rows' base elevation. A row that sits higher through translationZ, such as a pressed card or one with a state list animator, can still cast over the dragged item. The lifted item should clear the highest row as it is actually drawn.

On the first active frame, LollipopImpl.onDraw saves the item's current elevation in the view tag. It then sets the elevation to one more than maxElevation(recyclerView, view). That helper walks every child except the moving one and keeps the largest value of ViewCompat.getElevation. On Lollipop and later, though, a view's drawing order and shadow follow its Z, which is elevation plus translationZ, not elevation alone. Any sibling with a positive translationZ is drawn higher than the helper assumes. A card whose state list animator raises translationZ on press, or a row animated with an explicit translationZ, can end up above the item the user is holding. The "one unit above the highest other child" promise then fails.

Take two other children, one at elevation 2 with translationZ 6 and one at elevation 4 with translationZ 0. Today maxElevation returns 4, the dragged item is lifted to elevation 5, and it slides underneath the first child, whose Z is 8. If each child's translationZ is added to its elevation before comparing, the helper returns 8 and the item is lifted to 9, above both. When no child carries translationZ the result is the same as today. For the common case of plain rows at elevation 2 and 4, the lift stays 5.

I keep the fix inside maxElevation rather than reading the other views' getZ-style totals elsewhere or reworking onDraw. The helper is the only place that measures siblings, and onDraw only needs a correct ceiling. I deliberately do not subtract the dragged item's own translationZ from the new elevation. That translationZ is often transient, for example a pressed-state animation that settles back to 0 once the touch moves on. Subtracting it could leave the item with a low or even negative elevation once that animation ends. Setting the elevation alone to one above the highest sibling Z keeps the item above the others whatever its own translationZ does, as long as that value is not negative. The saved original in the tag is still only the elevation, so clearView restores exactly what was there before the drag and needs no change.

Beyond the helper's body, its doc comment and the worked example in onDraw have to describe Z instead of bare elevation, or they become false. The method name can stay, since it is private and its callers are probably only onDraw. The empty and single-child cases still start from 0 and yield a lift of 1. ViewCompat.getTranslationZ comes from the same support class the file already uses for elevation, so no new import is needed. On the API levels where LollipopImpl is chosen it reports the real value.

A test should lay out children with mixed elevation and translationZ, mark one as active, and check that its new elevation is one above the largest elevation-plus-translationZ among the others. It should check that the dragged view itself is excluded even if it has the largest Z. It should also check that clearView still restores the original elevation and clears the tag.

@@ -48,8 +48,9 @@
                 // first active frame; later frames keep the saved original untouched.
                 if (originalElevation == null) {
                     originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                    // Example: if the other children sit at elevations 2 and 4, the item is lifted
-                    // to 5.
+                    // Example: if the other children sit at elevations 2 and 4, and the first also
+                    // carries a translationZ of 6, the highest other Z is 8 and the item is lifted
+                    // to 9.
                     ViewCompat.setElevation(view, 1.0f + maxElevation(recyclerView, view));
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -69,8 +70,10 @@
         }
 
         /**
-         * Scans every child except the moving one, starting from 0, so an empty or single-child
-         * list yields 0 and the lift becomes 1.
+         * Scans every child except the moving one, starting from 0, and returns the highest Z
+         * among them, that is elevation plus translationZ, so a child raised by a state list
+         * animator or an explicit translationZ still counts. An empty or single-child list
+         * yields 0 and the lift becomes 1.
          */
         private float maxElevation(RecyclerView recyclerView, View except) {
             int count = recyclerView.getChildCount();
@@ -78,9 +81,9 @@
             for (int i = 0; i < count; i++) {
                 View view = recyclerView.getChildAt(i);
                 if (view != except) {
-                    float elevation = ViewCompat.getElevation(view);
-                    if (elevation > max) {
-                        max = elevation;
+                    float z = ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+                    if (z > max) {
+                        max = z;
                     }
                 }
             }
